On the bid history screen, pulling down does nothing while "No Bids Found" is showing. A user who has just placed a bet, or whose load came back empty, has to leave the screen to reload it. With only a few bets, the pull also works only over the rows and not over the blank space below them.

Pull to refresh should work anywhere below the filter chips, whether or not any bet matches. The refresh indicator should show during a reload started from the empty message, and the message should stay in place until that reload finishes. The first load should look as it does now.

`BidHistoryScreen` puts its content in a `PullToRefreshBox` and picks one of two children. If `ui.filteredItems` is empty and `ui.pagination.isLoading` is false, the child is a plain `Text` with the `no_bids_found` string. Otherwise it is a `LazyColumn` filled by `RouteActionHandler`. Only the second child can be pulled, and the reason lies in how the box receives the gesture.

`PullToRefreshBox` does not detect drags itself. It listens through nested scroll, so some scrollable descendant has to receive the drag and pass on what it does not consume. A `Text` is not scrollable, so a drag over the empty message never reaches the box, and `viewModel.load()` is never called. This is the state in which a user is most likely to want a reload.

The height is a smaller form of the same fault. Both the box and the `LazyColumn` use `Modifier.fillMaxWidth()`, so a short list is only as tall as its rows. With two bets, a drag that starts in the blank area underneath lands outside the scrollable and is ignored. Giving both `Modifier.fillMaxSize()` makes them take all the height that the `Column` has left below the chips.

For the empty state I could wrap the `Text` in a `verticalScroll` column, which would also emit nested scroll. I prefer to use the `LazyColumn` that is already there and make the message an `item` in it. There is then one scrollable for every state, and it survives the switch between loader and message because `key(ui.filteredItems.isEmpty())` does not change between them. The key itself has to stay, since it makes the list open at its top when the first bets arrive. The message keeps its string, its 32.dp padding and its centred alignment, so it looks the same at rest.

Making the message pullable is not enough, because the present `isRefreshing` value is `isLoading && filteredItems.isNotEmpty()`. During a reload from the empty state that is always false, so the box would never show the reload as running. The branch condition would also drop the message as soon as `isLoading` turned true and hand over to the `RouteActionHandler` content, which probably draws its own loader. I therefore need to tell a reload pulled from the empty message apart from the first load, as both have an empty list and `isLoading` true.

A remembered boolean, `pulledEmpty`, carries that difference. `onRefresh` sets it to the current value of `noBids`, and not simply to true, for two reasons. If the user pulls while the first load is still running, `noBids` is false, so the loader stays and the screen does not claim too early that there are no bids. If the user pulls over existing bets and `load()` happens to clear them first, the flag is false as well, and the screen shows the `RouteActionHandler` content as it does today.

Take an empty list with `isLoading` false. Today the `Text` is shown and a pull has no effect. With the new condition `noBids` is true, the pull sets `pulledEmpty` to true and calls `load()`. Once `isLoading` is true, `isRefreshing` evaluates to true && (false || true), which is true, and `noBids` stays true, so the message remains under the indicator. If three matching bets then arrive, `filteredItems` is no longer empty, `noBids` is false and the list appears under a new key.

For the first load, the list is empty, `isLoading` is true and `pulledEmpty` is false. Then `isRefreshing` is false and `noBids` is false, which gives the same indicator state and the same content as the present conditions. With bets on screen and a load running, `isRefreshing` is true both before and after, because the `isNotEmpty()` half of the condition is kept.

The flag must be cleared when the reload ends, or a later load over an empty list would be taken for a pulled one. A `LaunchedEffect` keyed on the loading value does this whenever loading is false. Setting the flag does not restart that effect, so the flag is not wiped if `load()` raises `isLoading` slightly after the pull. A reload that fails and leaves the list empty ends with the message on screen, ready to be pulled again.

A Compose UI test should swipe down on the "No Bids Found" text and check that a load is requested, that the message stays while `isLoading` is true, and that the bets replace it when they arrive. A second case should use one or two bets and swipe in the space below them. A third should hold the first load open, pull, and check that the message does not appear. The comment above `BidHistoryRoute` also needs to say that both states can now be pulled.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,7 +52,8 @@
  * bid_history: the user's bets (BidHistoryViewModel = MarketBetsViewModel). The screen is missing in the first
  * commit; it arranges its pieces: the filter chips (ComposeRenderer 1), "No Bids Found" (no_bids_found) when
  * no bet matches, else RouteActionHandler kind 0 (the bets grouped by day, ComposeRenderer 0 a row, and the
- * paging loader) in a pull to refresh.
+ * paging loader). Either sits in a list that fills the space below the chips, so that both can be pulled to
+ * refresh from anywhere in it.
  */
 @Composable
 fun BidHistoryRoute(nav: AppNavController) = BidHistoryScreen(nav, hiltViewModel())
@@ -62,6 +65,12 @@
     val ui = viewModel.uiState.collectAsState().value
     val loadMore = remember(viewModel) { ActionCallback2 { viewModel.loadMore(); Unit } }
     val retry = remember(viewModel) { ActionCallback2 { viewModel.load(); Unit } }
+    val loading = ui.pagination.isLoading
+    // True while a reload pulled from "No Bids Found" runs: the message then stays, under the refresh indicator,
+    // where the first load shows the list's own loader.
+    val pulledEmpty = remember(viewModel) { mutableStateOf(false) }
+    val noBids = ui.filteredItems.isEmpty() && (!loading || pulledEmpty.value)
+    LaunchedEffect(loading) { if (!loading) pulledEmpty.value = false }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -80,13 +89,30 @@
                     ) { ComposeRenderer(filter, 0, 1).invoke(ComposerImpl.of(currentComposer), 0) }
                 }
             }
-            PullToRefreshBox(ui.pagination.isLoading && ui.filteredItems.isNotEmpty(), { viewModel.load() }, Modifier.fillMaxWidth()) {
-                if (ui.filteredItems.isEmpty() && !ui.pagination.isLoading) {
-                    Text(stringResource(R.string.no_bids_found), Modifier.fillMaxWidth().padding(32.dp), textAlign = TextAlign.Center)
-                } else {
-                    val content = RouteActionHandler(ui.groupedBets, ui.pagination, loadMore, retry, 0)
-                    // A new list once the first bets arrive, so it opens at its top, not held at the loader.
-                    key(ui.filteredItems.isEmpty()) { LazyColumn(Modifier.fillMaxWidth()) { content.invoke(this) } }
+            PullToRefreshBox(
+                isRefreshing = loading && (ui.filteredItems.isNotEmpty() || pulledEmpty.value),
+                onRefresh = {
+                    pulledEmpty.value = noBids
+                    viewModel.load()
+                },
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                val content = RouteActionHandler(ui.groupedBets, ui.pagination, loadMore, retry, 0)
+                // A new list once the first bets arrive, so it opens at its top, not held at the loader.
+                key(ui.filteredItems.isEmpty()) {
+                    // The message is an item of the list too: the pull only reaches the box from something that scrolls.
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        if (noBids) {
+                            item {
+                                Text(
+                                    stringResource(R.string.no_bids_found), Modifier.fillMaxWidth().padding(32.dp),
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
+                        } else {
+                            content.invoke(this)
+                        }
+                    }
                 }
             }
         }
